Searching the message box only finds a conversation when the whole search text appears in one piece in the target name or in the message. Typing a name plus a word from the message finds nothing. Each typed word should count separately, in either place and any order, with all of them required.

The present filter treats the search text as one phrase. It trims the ends of the query and then asks whether that whole string is inside user_name or inside body, ignoring case. The two fields are never considered together, so a query that takes one word from the name and another from the message cannot match. That is a natural thing to type when one shop or person has a common name, or when a message is only half remembered.

Take a conversation whose user_name is "Blue Store" and whose body is "Your order has shipped". With "blue order" the present lines look for that exact phrase in each field, find it in neither, and drop the row. If the query is cut into "blue" and "order" and each word may be in either field, the first is found in the name and the second in the body, so the row stays. "shipped order" also starts to match, since word order no longer matters, while "blue refund" still gives nothing because "refund" is in neither field.

I considered joining name and body into one string and keeping the phrase search, but that would only help when the words happen to meet at the seam. Accepting any single word instead of all of them would make a longer query return more rows, which is the wrong direction for a search box. Requiring every word also never loses a row that is found today: if a field holds the whole phrase, it holds each of its words. The visible cost is that a multi-word query can now return rows where the words stand apart, and that is the intent.

A blank query must still give the full list, so I drop blank pieces and treat an empty word list as no filter. Extra spaces between words stop mattering too. Filtering keeps the list's order, and MessageBoxActivity can go on passing the query to setSearchText as it does. A test should pin down a match across both fields, reversed words, one missing word, doubled spaces and a query of only spaces.

@@ -39,10 +39,14 @@
     private val searchText = MutableStateFlow("")
     private val targetList = MutableStateFlow<List<TargetData>>(emptyList())
 
-    /** The conversations whose target name or text contains the search text (case ignored). */
+    /**
+     * The conversations that match every word of the search text (case ignored). Each word may be
+     * in the target name or in the text, in any order; without a word all conversations are shown.
+     */
     val searchedMessageList: Flow<List<MessageItem>> = combine(messageList, searchText) { list, query ->
-        if (query.isBlank()) list
-        else list.filter { it.user_name.contains(query.trim(), true) || it.body.contains(query.trim(), true) }
+        val words = searchWords(query)
+        if (words.isEmpty()) list
+        else list.filter { it.containsAll(words) }
     }
 
     init {
@@ -69,6 +73,14 @@
     /** The targets loaded when the box opened; empty until they arrive. */
     fun getMessageTargetList(): List<TargetData> = targetList.value
 
+    /** The words of the search text, split at white space; empty for a blank text. */
+    private fun searchWords(query: String): List<String> =
+        query.trim().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    private fun MessageItem.containsAll(words: List<String>): Boolean = words.all { word ->
+        user_name.contains(word, true) || body.contains(word, true)
+    }
+
     private fun loadMessageTargetList() = viewModelScope.launch(ioContext) {
         val result = repository.getMessageTargetUserList(loginKey).first()
         if (result is ResultApi.Success) targetList.value = result.data.list
